The mosaic page's preview of saved mosaics shows whichever four files the folder listing returns first. That order is arbitrary, so a mosaic the user has just saved may not appear. The preview should show the four most recently saved mosaics, newest first.

Each time the page resumes, getData lists the image files in the myMosaic folder with FileUtils.listFilesInDirWithFilter. It then copies the first Math.min(4, fList.size()) entries into records, and the comment there says so: "the first four entries in listing order". The list comes from the file system, which promises no particular order. Once a user has more than four saves, the preview can easily leave out the mosaic they just made and show old ones. For a "recent mosaics" strip that is the wrong behaviour, and it is the one gap in this method.

The fix is to sort fList by File.lastModified, descending, before the loop takes its first four. I use Collections.sort with a comparator built on Long.compare(f2.lastModified(), f1.lastModified()). List.sort would need a newer Android API level. Collections.sort is stable, so files with equal timestamps keep their listing order. Sorting by file name would be the other obvious key, but nothing in these lines says how saved files are named, so the modification time is the only reliable signal. The loop, the visibility switching and the click handling stay as they are. The comment about seven files is now false and has to describe the new result.

Edge cases: an empty folder never reaches the sort, because the size check guards it. lastModified returns 0 for a file it cannot read, so such a file simply sorts last. The returned list is probably a mutable ArrayList, which the library normally returns, so sorting it in place is fine. The sort needs a new import of java.util.Collections. A test should save six images with distinct timestamps and check that the adapter receives the four newest, in descending time order.

Example: the folder lists a, b, c, d, e, f, g with modification times 100, 700, 300, 600, 200, 500, 400. Today records is a, b, c, d. With the sort it becomes b (700), d (600), f (500), g (400). With only two files, a at 100 and b at 200, today's preview is a, b. After the change it is b, a.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -59,10 +60,14 @@
     private void getData() {
         List<File> fList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myMosaic"), ImageUtils::isImage, false);
         if (fList.size() > 0) {
+            // Newest saves first, so the preview shows the latest mosaics rather than whatever
+            // order the file system lists them in. Files with the same time keep their listing
+            // order, since the sort is stable.
+            Collections.sort(fList, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
             // Show at most four saved mosaic images
             List<MyRecordBean> records = new ArrayList<>();
-            // With seven saved files, min is 4, so records holds the first four entries in listing
-            // order.
+            // With seven saved files, min is 4, so records holds the four most recently modified
+            // files, newest first.
             int min = Math.min(4, fList.size());
             for (int i = 0; i < min; i++) {
                 records.add(new MyRecordBean(fList.get(i).getPath()));
